The article message test can pass when a posted article is stored under the wrong message type, because asking for a message of one type may hand back a message of another. A wrongly typed message should make the test fail, so that this regression is caught.

The test picks stored messages through `byType`, which looks only at the first element: if its type matches, that one is returned, otherwise `messages.get(1)` is returned without its type ever being examined. The helper therefore assumes the very thing a test should establish, namely that the two stored messages really are one of each type. The wait condition leans on the same assumption, since it checks the size, two non-null `getRes_local()` values and a two-entry JSON object, but no type.

Take a list whose types are 16 and 2, where the second message is the batch stored with a wrong type but a correct map of covers. At present `byType(messages, 32)` gives the type 2 message and the wait condition is satisfied, so the error goes unseen. With the types the other way round, 2 then 32, `byType(messages, 16)` gives the batch, and any later comparison would be made against the wrong message. Once each element is compared with the requested type, both lookups give null and the condition stays false. For the proper pair 16 and 32, in either order, the results are the same as today.

I could have the helper throw when nothing matches, but it is called inside a polling condition, where an absent message is better treated as not ready yet. Returning null lets the condition say so plainly, and the wait then presumably gives up under its own description, "both messages stored with their covers". Separate type assertions after the wait would also catch the first case, but they would leave the misleading fallback in place.

Returning null means the condition has to test both messages before calling `getRes_local()` on them, otherwise a wrong type would surface as a null pointer failure. The lookup also has to cope with lists of any length, because it now runs before the size is compared; a loop does that even for an empty list. I keep the requirement of exactly two messages, so a duplicate still fails, and the two-cover check stays as it is. The helper's comment describes the old fallback and needs rewriting.

@@ -123,8 +123,11 @@
             @Override
             public Boolean call() throws Exception {
                 List<YYMessage> messages = YYIMChatDBUtil.queryMessages("news");
-                return messages.size() == 2 && byType(messages, 16).getRes_local() != null
-                        && byType(messages, 32).getRes_local() != null && new JSONObject(byType(messages, 32).getRes_local()).length() == 2;
+                YYMessage single = byType(messages, 16);
+                YYMessage batch = byType(messages, 32);
+                return messages.size() == 2 && single != null && batch != null
+                        && single.getRes_local() != null && batch.getRes_local() != null
+                        && new JSONObject(batch.getRes_local()).length() == 2;
             }
         });
         List<YYMessage> messages = YYIMChatDBUtil.queryMessages("news");
@@ -146,11 +149,16 @@
     }
 
     /**
-     * This expects exactly two messages and returns the second whenever the first is not of the
-     * requested type.
+     * Returns the first message of the requested type, or null when there is none, so a message
+     * stored under a wrong type is never taken for the requested one.
      */
     private static YYMessage byType(List<YYMessage> messages, int type) {
-        return messages.get(0).getType() == type ? messages.get(0) : messages.get(1);
+        for (YYMessage message : messages) {
+            if (message.getType() == type) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private static String article(String cover) {
